The decoder can only start at the window's start time. The only way to move playback is to change the start time and reset. That moves the loop point too, and nobody can tell how far decoding has got. A player built on it cannot scrub or resume from the middle of a clip without changing what is looped.

The decoder should be able to jump to any time inside the current window. The next output should begin exactly at that time, and looping should still return to the real start. It should also report the current playback position, so callers can show progress or store a resume point.

The decoder keeps a window from startTime to endTime. resetPosition seeks the extractor to the previous sync sample before startTime and clears the two end flags. readOutput feeds samples and dequeues buffers, and trim cuts each decoded buffer to the frames inside [startTime, endTime). When output ends with looping on, readOutput calls resetPosition and then flush, so decoding starts again from startTime. That is the only movement the class offers: back to the start of the window.

A caller that wants to play from the middle of the window has one tool today. It can call setStartTime with the target and then resetPosition and flush. The user side probably does exactly that, since it calls setStartTime, resetPosition and flush. But startTime is also the loop point and the lower bound of every later trim. After such a "seek", the loop no longer returns to the real start; it returns to wherever the user last scrubbed. The two ideas, where the window begins and where playback is now, share one field, and that is the root of the problem.

The other gap is that nothing reports progress. The only time information lives in info.presentationTimeUs, which is private and is overwritten by every dequeue. After trim, even that is not the time of the first returned frame. So I need a separate position as well.

I split the lower trim bound from startTime into its own field, seekTime. resetPosition sets it to startTime, so prepare and the loop path behave exactly as today. A new public seekTo sets it to the clamped target, and trim uses seekTime where it used startTime. The extractor seek, the flag clearing and setting seekTime move into one private helper that both resetPosition and seekTo call. That keeps the two paths from drifting apart. The helper also sets the new position field to the sought time.

seekTo clamps the target to [startTime, endTime] and then calls flush. The flush matters. Without it, output already queued in the codec from the old position would come out first. It would not even be dropped by trim if its frames lie after the new seekTime. The seek also revives a codec that has already delivered end-of-stream: the helper sets inputDone and outputDone back to false, the flush makes the codec accept input again, and a caller that saw index -1 without looping can seek and play on. flush only acts when the codec has started. So seekTo before prepare merely moves the extractor, and prepare then resets to startTime anyway. I document that seekTo is meant for use after prepare rather than adding a pending-seek state that nobody needs yet.

One thing to spell out in the documentation: flushing invalidates every output buffer the caller still holds. So each index from readOutput must be released before seekTo. This is the same rule that already holds for the flush the user side calls directly, but it deserves stating on the new method.

The position is kept in trim. That is where the first frame and the cut-off frame are known, and info still belongs to the buffer just dequeued, which the comment on info requires. Only when trim keeps frames, meaning to is greater than from, does the position move to the time of frame first + to. That matches readOutput, which only returns buffers with remaining bytes and releases the empty ones at once. So the position always describes what the caller received. Converting frames back to µs needs the inverse of framesAt, which I add as a small private timeAt that rounds to the nearest µs the same way framesAt rounds to the nearest frame.

Here is the example already in trim's comment, at 44100 Hz stereo. A buffer at 1,000,000 µs holds 1024 frames, the lower bound is 1,010,000 and endTime is 2,000,000. That gives first 44100, from 441 and to 1024. Today the lower bound can only be startTime. With the new lines it is seekTime, which after seekTo(1,010,000) is that value while startTime can stay at 0. The kept frames are the same, 441 through 1023. The position becomes timeAt(45124), which is 45124 × 1,000,000 / 44100 ≈ 1,023,219.95, so 1,023,220 µs. I put that number into the comment so the example covers the new step too.

A second example shows the seek. Take startTime 0, endTime 10,000,000 and seekTo(1,500,000). The target is inside the window, so seekTime is 1,500,000 and framesAt(seekTime) is 66150. Suppose the sync sample before it produces a buffer at 1,486,000 µs. Its first is round(1.486 × 44100) = 65533, so from is 617 and that buffer's first 617 frames are dropped. Under the present lines, the same effect needs setStartTime(1,500,000). The next loop would then restart at 1.5 s. With the new lines, a loop calls resetPosition, which puts seekTime and position back at startTime 0.

Clamping needs care, because setStartTime and setEndTime clamp on their own and startTime may lie above endTime. Math.max(startTime, Math.min(timeUs, endTime)) then yields startTime, which is the same place resetPosition would go. That is a sensible result for an empty window. A target before startTime lands on startTime. A target past endTime lands on endTime. In that case trim keeps nothing, because framesAt(seekTime) equals framesAt(endTime), from equals to, and readOutput soon meets end-of-stream, so the caller sees the end or the loop.

The position starts at 0, which matches the default startTime, and prepare sets it to startTime through resetPosition. After the last buffer before end-of-stream it stays at that buffer's end; when looping begins it drops back to startTime. If the codec reports a new sample rate, timeAt uses the updated sampleRate. That matches how trim already computes frames from it.

Nothing existing changes for current users. prepare, resetPosition, flush, readOutput, the getters and setters keep their signatures and their results. When no seekTo is called, seekTime always equals the startTime that trim used before, so every trimmed buffer is identical. The mentions of the window's lower bound in trim's documentation and comment now name seekTime. The class javadoc and the file's header comment gain a sentence each about seeking and the position, so they stay accurate.

A test should pin down four cases. First, seekTo inside the window makes the first returned buffer start at the frame of the target. Second, a loop after a seek restarts at startTime, not at the seek target. Third, getPosition after a returned buffer equals the time just past its last kept frame, for example 1,023,220 µs in the case above. Fourth, seekTo after a non-looping end-of-stream lets readOutput deliver frames again.

@@ -5,7 +5,8 @@
  * to the time window. Each returned index must go back through releaseOutput. With looping on,
  * reaching the end seeks back to the start and flushes the codec instead of ending. Sample rate,
  * channel count and encoding begin as the track's values and follow the codec's reported output
- * format.
+ * format. seekTo moves playback anywhere inside the window without moving the loop point, and
+ * getPosition reports the time just past the last frame handed out.
  */
 package zd;
 
@@ -22,6 +23,7 @@
 /**
  * Decodes the first audio track of a file to 16-bit PCM between a start and an end time (µs),
  * trimmed to the sample. The end time is set with setEndTime and read back with getEndTime.
+ * Playback can jump within the window with seekTo, and getPosition tells how far it has got.
  */
 public class MediaDecoder {
     /**
@@ -61,6 +63,16 @@
     private boolean inputDone;
     private boolean outputDone;
     /**
+     * The time in µs from which frames are kept: startTime after resetPosition, or the target of
+     * the last seekTo. Kept apart from startTime so that a seek does not move the loop point.
+     */
+    private long seekTime;
+    /**
+     * The time in µs just past the last frame returned by readOutput, or the time last sought to
+     * if no frame has been returned since.
+     */
+    private long position;
+    /**
      * Shared between dequeue and trim, so trim must run right after the dequeue that filled it.
      */
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -99,9 +111,30 @@
     }
 
     public void resetPosition() {
-        // Seeking to the previous sync sample lands at or before startTime so decoding can begin
-        // cleanly; trim then drops the frames before startTime.
-        extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Going back to startTime also ends any earlier seek.
+        seekPosition(startTime);
+    }
+
+    /**
+     * Moves playback to timeUs, clamped to [startTime, endTime], so that the next readOutput
+     * returns frames from that time on. The loop point stays at startTime. Call it after prepare,
+     * since prepare seeks to startTime, and release every index readOutput returned before, since
+     * the codec is flushed and those buffers become invalid. It also resumes after the end of the
+     * stream.
+     */
+    public void seekTo(long timeUs) {
+        seekPosition(Math.max(startTime, Math.min(timeUs, endTime)));
+        // Flushing drops output decoded from the old position, which trim would not catch if it
+        // lies after the new one.
+        flush();
+    }
+
+    private void seekPosition(long timeUs) {
+        // Seeking to the previous sync sample lands at or before timeUs so decoding can begin
+        // cleanly; trim then drops the frames before timeUs.
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        seekTime = timeUs;
+        position = timeUs;
         inputDone = false;
         outputDone = false;
     }
@@ -171,16 +204,24 @@
         }
     }
 
-    /** Keeps only the frames of the buffer that fall within [startTime, endTime). */
+    /**
+     * Keeps only the frames of the buffer that fall within [seekTime, endTime), and moves the
+     * position past them.
+     */
     private ByteBuffer trim(ByteBuffer buffer) {
         // A frame counts 2 bytes per channel, as for 16-bit PCM.
         int frameSize = 2 * channelCount;
         long first = framesAt(info.presentationTimeUs);
         int frames = info.size / frameSize;
-        // At 44100 Hz stereo, a buffer at 1,000,000 µs with 1024 frames and startTime 1,010,000
+        // At 44100 Hz stereo, a buffer at 1,000,000 µs with 1024 frames and seekTime 1,010,000
         // gives first 44100 and from 441; endTime 2,000,000 gives 44100, capped to 1024.
-        long from = Math.min(frames, Math.max(0, framesAt(startTime) - first));
+        long from = Math.min(frames, Math.max(0, framesAt(seekTime) - first));
         long to = Math.max(from, Math.min(frames, framesAt(endTime) - first));
+        // Only buffers that keep frames are returned, so only they move the position; the example
+        // above ends at frame 45124, which is 1,023,220 µs.
+        if (to > from) {
+            position = timeAt(first + to);
+        }
         // The limit is set before the position so the position never exceeds the limit.
         buffer.limit(info.offset + (int) to * frameSize);
         buffer.position(info.offset + (int) from * frameSize);
@@ -193,6 +234,20 @@
         return Math.round(timeUs * (double) sampleRate / 1_000_000);
     }
 
+    private long timeAt(long frame) {
+        // The inverse of framesAt, rounded to the nearest µs.
+        return Math.round(frame * 1_000_000.0 / sampleRate);
+    }
+
+    /**
+     * The playback position in µs: the time just past the last frame returned by readOutput, or
+     * the time last sought to (startTime after prepare, resetPosition or a loop) if no frame has
+     * been returned since.
+     */
+    public long getPosition() {
+        return position;
+    }
+
     /**
      * Every index returned by readOutput must come back here so the codec can reuse the buffer.
      */
